The strategy JSON parser spells out the same handling twice, once for each layout it accepts: mark the device supported, read the functions, read the scenes. The rule about a missing function list is explained for only one of them. Keep that handling in one place so the two layouts cannot drift apart. Parsing results, ordering and error handling must stay exactly as they are today.

The method recognises two layouts. When IsSupport equals 1, it sets supported to true, passes the text under SupportFunc to parseSupportFuncs and passes the text under SupportScene to setSupportScenes. When the object has the STRATEGY_SUPPORT key, it runs the same three steps in the same order, with the key names taken from VendorKey. Only the keys differ. The duplication costs something, because a later change to how support is recorded has to be made twice, and the comment explaining that an empty function text enables every strategy sits only beside the first copy.

I want one private static helper, applySupport, that takes the JSON object, the key for the functions and the key for the scenes. Each layout keeps its own condition and makes a single call. I considered turning the two conditions into one that picks the key names first and then applies them, but that would be wrong: the two checks are independent, and an object carrying both layouts has both applied, the IsSupport one first. Two separate calls preserve that. The helper takes key names and not the extracted strings, so the optString lookups, and the remark about what they return for a missing key, live there too.

Take {"IsSupport":1,"SupportScene":"1,x,3"}. Today supported becomes true, parseSupportFuncs receives an empty string, which enables every strategy, and setSupportScenes receives "1,x,3", which adds scenes 1 and 3. With the helper, the call with "SupportFunc" and "SupportScene" does those same things in that order. With {"IsSupport":0} and no STRATEGY_SUPPORT key, the debug message is logged and supported is left alone, both before and after, because the helper is never reached.

The second layout has one subtle point. Its function key is always present when the branch runs, so the absent case cannot arise there, but an empty value still leads to the same result. I therefore word the comment to cover both an absent and an empty value. The key text for the scenes is also now fetched just before supported is set, not after the functions are parsed. getKeyStr is probably a plain accessor, so this should make no difference, though it is worth a quick look. Anything thrown inside the helper still reaches the same catch, since both calls stay within the try.

Nothing else has to change. VendorBridgeManager calls parseStrategyJson with a string, and that signature stays as it is, as does the public setSupportScenes. A test should pin each layout on its own, an IsSupport value other than 1, and one object holding both layouts with different scenes, checking that the scenes from both are found afterwards. Since the state sits in a singleton that keeps what earlier parses stored, such tests need distinct scene numbers or a fresh instance for each case.

@@ -72,13 +72,7 @@
                 // Only the value 1 enables strategies; any other number leaves supported and the
                 // strategy map as they were, though Version is still recorded above.
                 if (isSupport == 1) {
-                    VendorStrategyManager.getInstance().supported = true;
-
-                    // optString returns an empty string for a missing key, so an absent
-                    // SupportFunc enables every strategy.
-                    parseSupportFuncs(jsonObject.optString("SupportFunc"));
-
-                    setSupportScenes(jsonObject.optString("SupportScene"));
+                    applySupport(jsonObject, "SupportFunc", "SupportScene");
 
                 } else {
                     VendorLog.debug("this vendor device don't support any strategy!");
@@ -86,17 +80,28 @@
             }
 
             if (jsonObject.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
-                VendorStrategyManager.getInstance().supported = true;
-
-                parseSupportFuncs(jsonObject.optString(VendorKey.STRATEGY_SUPPORT.getKeyStr()));
-
-                setSupportScenes(jsonObject.optString(VendorKey.SCENE_SUPPORT.getKeyStr()));
+                applySupport(jsonObject, VendorKey.STRATEGY_SUPPORT.getKeyStr(),
+                        VendorKey.SCENE_SUPPORT.getKeyStr());
             }
 
         } catch (Exception e) {
             VendorLog.error("the vendor strategy json parse exception");
         }
 
+    }
+
+    /**
+     * Marks the device as supported and records the functions and scenes found under the given
+     * keys. Both JSON layouts end here; they name these keys differently.
+     */
+    private static void applySupport(JSONObject jsonObject, String funcsKey, String scenesKey) {
+        VendorStrategyManager.getInstance().supported = true;
+
+        // optString returns an empty string for a missing key, so an absent or empty function
+        // list enables every strategy.
+        parseSupportFuncs(jsonObject.optString(funcsKey));
+
+        setSupportScenes(jsonObject.optString(scenesKey));
     }
 
     /**
